The emotion popup always lays its images out as four cells across the screen and three rows down the popup, because those counts are fixed inside the view holder. A screen that wants bigger or smaller emoticons, or a popup of a different shape, cannot ask for another grid without copying the adapter. I would like the caller to be able to choose the number of columns and rows. Existing callers should keep today's four-by-three layout unchanged. There should also be an easy way to get a grid whose span matches the chosen column count, so the cell sizes and the grid never disagree.

Today each EmotionViewHolder takes the layout params of its flRoot frame, casts them to GridLayoutManager.LayoutParams, and sets the width to AppUtils.screenWidth / 4 and the height to popup.getHeight() / 3. The comment above those lines explains the intent: four cells span the screen and three rows fill the popup. Both numbers are literals buried in the holder's constructor, so the grid's shape is fixed for every user of the adapter.

That is the gap. The adapter already owns the popup and the sizing logic. The only thing stopping another shape is that the divisors cannot be passed in. The adapter's whole job is to show emoticons as grid cells sized to a popup, so the grid's shape is a natural option for it to expose.

My plan is to keep two final int fields, columns and rows, and set them in the constructor. The holder then divides the screen width by columns and the popup height by rows. The existing three-argument constructor stays and delegates with DEFAULT_COLUMNS = 4 and DEFAULT_ROWS = 3. The one call site in the program, new EmotionAdapter(emotions, this::sendEmoticon, emotionPopup), therefore compiles and lays out exactly as it does now. A second constructor adds the two counts as trailing parameters.

I considered letting the adapter read the span count from the RecyclerView's GridLayoutManager instead. That would keep columns and span in sync automatically. But the holder is built from an inflated view, not from the parent, and the row count has no equivalent in the layout manager at all. It would also tie sizing to whatever layout manager happens to be attached at creation time. Passing the counts explicitly is simpler and covers both dimensions.

The real hazard with configurable columns is a mismatch with the grid's span count. The span is set where the fragment builds its layout manager, probably with 4 today. If a caller asked for six columns but left a span of four, each cell would be a sixth of the screen wide inside a four-column grid. The rows would leave gaps on the right. To make the right thing easy, I add createLayoutManager(Context), which returns a new GridLayoutManager with columns as its span count. I also add getColumnCount and getRowCount for callers that build their own layout manager. createLayoutManager needs an import of android.content.Context, while GridLayoutManager is already imported.

Validation matters because the counts become divisors. A zero column count would throw ArithmeticException deep inside onCreateViewHolder, far from the mistake. A negative count would produce a negative width, and negative values in layout params are reserved for the special MATCH_PARENT and WRAP_CONTENT constants. So the new constructor rejects any value below one with an IllegalArgumentException that names the offending argument and its value. The delegating constructor passes the constants, so it can never trip this check.

For a concrete case, take a screen width of 1080 and a popup height of 600. Under the present lines every cell is 1080 / 4 = 270 wide and 600 / 3 = 200 high. Through the old constructor the new lines give the same 270 by 200. With the new constructor and columns 6, rows 2, a cell is 180 wide and 300 high. Because the arithmetic is integer division, columns 7 gives 1080 / 7 = 154, which leaves a few pixels unused at the edge. That matches how today's code truncates and is not worth changing here.

The requirement that the popup's height be set before holders are created still holds. Only the divisor changes, so I keep that sentence and reword the comment around the cast to talk about columns and rows rather than four and three. The file header says each holder sizes its cell from the screen width and the popup's height. That stays true, but I extend it to say the sizes are split by the grid's column and row counts, four by three by default. The constructor's short comment gains a note about the default grid, and the new constructor gets a javadoc stating the at-least-one rule.

Binding and tap handling do not change. bindEmotion still builds the res-scheme URI from the row's value. The click listener still ignores NO_POSITION and hands the LabeledValue at the adapter position to the select listener. The item count still comes straight from the caller's list, so the grid shape has nothing to do with how many emoticons appear. A row count of 3 with 20 emoticons simply scrolls, as it does today.

I make columns and rows final. Changing them after holders exist would leave already-created cells at the old size, since sizing happens once per holder rather than per bind. Making them immutable avoids having to explain that.

A test should check that the three-argument constructor reports 4 columns and 3 rows. It should check that a holder created against a popup of known height gets width screenWidth / columns and height height / rows for a non-default shape such as 6 by 2. It should check that createLayoutManager returns a GridLayoutManager whose getSpanCount equals the column count. And it should check that a zero or negative value for either count throws IllegalArgumentException instead of failing later during layout.

@@ -1,10 +1,12 @@
 /*
  * Shows emotion images as grid cells inside a popup and reports which one the user taps. Each
- * holder sizes its cell from the screen width and the popup's height. bindEmotion loads the image
+ * holder sizes its cell from the screen width and the popup's height, split by the grid's column
+ * and row counts (four by three unless the caller chooses otherwise). bindEmotion loads the image
  * named by the row's value, and a tap passes the row's LabeledValue to the select listener.
  */
 package plus.stream.footballtip.adapter;
 
+import android.content.Context;
 import android.net.Uri;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -25,22 +27,70 @@
 public class EmotionAdapter extends RecyclerView.Adapter<EmotionAdapter.EmotionViewHolder> {
 
     /**
+     * Grid shape used when the caller does not choose one: four cells across the screen and three
+     * rows filling the popup.
+     */
+    public static final int DEFAULT_COLUMNS = 4;
+    public static final int DEFAULT_ROWS = 3;
+
+    /**
      * The caller's list is used directly, for the item count, for binding and for resolving taps.
      */
     private ArrayList<LabeledValue> emotions;
     private EmotionSelectListener selectListener;
     private PopupWindow popup;
+    private final int columns;
+    private final int rows;
 
-    //constructor for the adapter
+    //constructor for the adapter, laying emotions out in the default four by three grid
     public EmotionAdapter(ArrayList<LabeledValue> emotions, EmotionSelectListener selectListener, PopupWindow popup) {
+        this(emotions, selectListener, popup, DEFAULT_COLUMNS, DEFAULT_ROWS);
+    }
+
+    /**
+     * Creates an adapter whose cells are sized so that columns cells span the screen width and
+     * rows rows fill the popup height. Both counts must be at least one.
+     */
+    public EmotionAdapter(ArrayList<LabeledValue> emotions, EmotionSelectListener selectListener, PopupWindow popup,
+                          int columns, int rows) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (rows < 1) {
+            throw new IllegalArgumentException("rows must be at least 1: " + rows);
+        }
         this.emotions = emotions;
         this.selectListener = selectListener;
         this.popup = popup;
+        this.columns = columns;
+        this.rows = rows;
     }
 
     @Override
     public int getItemCount() {
         return emotions.size();
+    }
+
+    /**
+     * Number of cells across the screen. The grid's span count should match it.
+     */
+    public int getColumnCount() {
+        return columns;
+    }
+
+    /**
+     * Number of rows that fill the popup's height.
+     */
+    public int getRowCount() {
+        return rows;
+    }
+
+    /**
+     * Returns a vertical grid layout manager whose span count matches this adapter's columns, so
+     * that the cells sized by the holders line up with the grid.
+     */
+    public GridLayoutManager createLayoutManager(Context context) {
+        return new GridLayoutManager(context, columns);
     }
 
     public EmotionViewHolder createEmotionViewHolder(ViewGroup viewGroup, int i) {
@@ -79,12 +129,12 @@
             super(view);
             FrameLayout frameEmotion = (FrameLayout) view.findViewById(R.id.flRoot);
             // The cast requires flRoot to be the row root, laid out by a GridLayoutManager. Each
-            // cell is a quarter of the screen wide and a third of the popup high, so four cells
-            // span the screen and three rows fill the popup. The popup's height must therefore be
-            // set before holders are created.
+            // cell is the screen width divided by columns and the popup height divided by rows, so
+            // columns cells span the screen and rows rows fill the popup. The popup's height must
+            // therefore be set before holders are created.
             GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) frameEmotion.getLayoutParams();
-            params.width = AppUtils.screenWidth / 4;
-            params.height = popup.getHeight() / 3;
+            params.width = AppUtils.screenWidth / columns;
+            params.height = popup.getHeight() / rows;
             frameEmotion.setLayoutParams(params);
             emotionImage = (SimpleDraweeView) view.findViewById(R.id.ivEmotion);
 
